On the credits screen, an SMS recharge can only be sent by tapping the redeem button, so a user who has just typed the coin amount must leave the keyboard to find it. The keyboard's Done key should send the recharge too, then close the keyboard as usual.

Today the only route to `presenter.redeemSmsThroughCoins` in these lines is the click listener on `btn_redeem_sms`. It reads `et_sms_coins`, parses the text with `toIntOrNull` and passes the number on. Nothing here listens to the field itself, so if a user types 50 and presses Done, no recharge is requested. The user has to reach for the button, which the open keyboard may well be covering, depending on the layout.

I want the key and the button to follow exactly one path. An editor action listener on the field can call `performClick` on the button, so the parsing and the rule about ignored input stay in a single place. Repeating the `toIntOrNull` line in a second listener would work as well, but the two copies could drift apart, and this action spends coins. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener compares against that action and should not depend on what the layout asks for. This replaces any `imeOptions` the layout gives the field, so the layout still has to be checked for a flag worth keeping.

The listener returns false on purpose. `TextView` then carries on with its own handling of Done, which hides the keyboard; returning true would leave it open over the screen. Other actions are not acted on, including the `IME_NULL` that a hardware Enter key delivers, so only an explicit Done spends coins. The field is probably a single-line number input, which is what makes the keyboard show an action key instead of a line break.

With 50 in the field, Done now leads to `redeemSmsThroughCoins(50)`, the same call a tap makes. With an empty field or "abc", `toIntOrNull` gives null, so neither Done nor a tap sends anything. A test should pin down one call with 50 after a Done action, no call for empty text, no call for a different action id, and a button tap that still sends 50.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +49,20 @@
                 }
             }
         })
-        findViewById<View>(R.id.btn_redeem_sms).setOnClickListener {
+        val smsCoins = findViewById<EditText>(R.id.et_sms_coins)
+        val redeemButton = findViewById<View>(R.id.btn_redeem_sms)
+        redeemButton.setOnClickListener {
             // Empty or non-numeric input is ignored, and nothing is sent.
-            findViewById<EditText>(R.id.et_sms_coins).text.toString().toIntOrNull()?.let { presenter.redeemSmsThroughCoins(it) }
+            smsCoins.text.toString().toIntOrNull()?.let { presenter.redeemSmsThroughCoins(it) }
+        }
+        // The keyboard's Done key redeems exactly as the button does.
+        smsCoins.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCoins.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeemButton.performClick()
+            }
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
         }
         presenter.fetchCreditsHistory()
     }
